The code that records a bundle URL's state is written out twice in the view model, once when a download is requested and once when a finished state is supplied from outside. In the download path its steps are also spread around the version check and the enqueueing. Recording a state should be defined once, so that both paths cannot drift apart. Callers should notice no difference.

`downloadExtension` and `setModuleState` both need the same thing: a new `SingleLiveEvent` that carries a `DownloadState` and is stored in `moduleStates` under the URL. `setModuleState` does this in three adjacent statements. `downloadExtension` creates the empty event first, sets its value in one of two branches, and stores it after the branches. A reader has to follow a half-built object through the version check and the enqueueing to see that every path ends with a value and an entry in the map.

I put the three statements into one private function, `storeState`, which returns the event it stored. `setModuleState` ignores the result, while each branch of `downloadExtension` assigns it to `state`, so each branch now reads as one complete outcome. I considered turning `downloadExtension` into a series of early returns, but that would re-indent the receiver registration without removing any more duplication. I also considered having `downloadExtension` call `setModuleState`. That does not work, because its `when` acts only on the three finished states and silently ignores `DOWNLOADING` and the unsupported-version error.

The order of calls in the download branch needs care. Today the event gets the value `DOWNLOADING` before `enqueueDownload`, but it enters the map only after `enqueueDownload` and `pendingCount++`. I keep the storing last, so if `enqueueDownload` throws, there is still no entry for the URL and the count has not risen. The value is now set after the enqueue call instead of before it. Nobody can observe that, because the event is a local object until it is stored and returned. `storeState` must also always create a new event rather than update an existing one, because `setModuleState` replaces the entry today. Updating in place would start notifying observers of the earlier event.

Take an extension whose base version is not supported and whose URL has no entry. Under the present lines, an empty event is created, receives `ERROR_EXTENSION_BASE_VERSION_NOT_SUPPORTED`, and is stored after the branches. Under the new lines, `storeState` does all of this inside the branch, and the caller gets an event with the same value. For `setModuleState(url, MODULE_READY)`, both versions leave a new event holding `MODULE_READY` in the map, and a following `downloadExtension` for that URL returns that very event. With `DOWNLOADING` as the argument, both versions store nothing.

`ReactPluginFragment` keeps the result of `downloadExtension` as `LiveData` and passes a name and a state to `setModuleState`. Both signatures stay as they are, so it needs no change. A test should pin down that two `downloadExtension` calls for one URL return the same instance with a single enqueue, and that an unsupported version enqueues nothing. It should also check that `setModuleState` with a finished state replaces the stored instance, while the other two states leave the map alone.

@@ -72,12 +72,10 @@
 
         var state = moduleStates[url]
         if (state == null) {
-            state = SingleLiveEvent()
-
             // An unsupported base version gets a final error state and is stored without being
             // enqueued or changing pendingCount.
             if (!isBaseVersionSupported(extension)) {
-                state.value = DownloadState.ERROR_EXTENSION_BASE_VERSION_NOT_SUPPORTED
+                state = storeState(url, DownloadState.ERROR_EXTENSION_BASE_VERSION_NOT_SUPPORTED)
             } else {
                 // Registering only when the count rises from zero keeps the receiver from being
                 // registered twice.
@@ -89,12 +87,10 @@
                                             "me.welretor.reactsdk.DDReactDownloadService"))
                 }
 
-                state.value = DownloadState.DOWNLOADING
                 DDReactDownloadService.enqueueDownload(context, url)
                 pendingCount++
+                state = storeState(url, DownloadState.DOWNLOADING)
             }
-
-            moduleStates[url] = state
         }
         return state
     }
@@ -102,13 +98,22 @@
     fun setModuleState(url: String, state: DownloadState) {
         when (state) {
             DownloadState.MODULE_READY, DownloadState.MODULE_READY_BUT_STALE, DownloadState.ERROR_DOWNLOAD_FAILED -> {
-                val stateObj = SingleLiveEvent<DownloadState>()
-                stateObj.value = state
-                moduleStates[url] = stateObj
+                storeState(url, state)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Stores a new event holding [state] for [url] and returns it. An existing entry is replaced
+     * rather than updated, so observers of the earlier event are not notified.
+     */
+    private fun storeState(url: String, state: DownloadState): SingleLiveEvent<DownloadState> {
+        val stateObj = SingleLiveEvent<DownloadState>()
+        stateObj.value = state
+        moduleStates[url] = stateObj
+        return stateObj
     }
 
     override fun onCleared() {
